The dedicated-server attack handler states its charge rules twice. The code that strips the AttackCount and Potion keys appears once for a stack that arrives with no charges and again for a stack that has just used its last one. The "AttackCount" and "Potion" key strings are typed out at every use, and the effect-applying call is repeated in both branches. Because the header says this class must mirror the client handler step for step, the logic should be written once, with the key names defined in a single place. Observable behaviour and the stored NBT keys must stay exactly as they are.

Today the finite-charge branch of onSwordAttack reads the AttackCount integer from the main-hand stack's tag and splits on whether it is at most zero. If it is, both keys are removed at once. Otherwise the stored effects are applied, the counter is decremented, and a second copy of the same test decides between removing both keys again and writing the new count back. The infinite branch applies the same effects with its own copy of the long call that fetches the Potion compound and turns it into a list. The key strings "AttackCount" and "Potion" appear as literals in eight places in the method.

Nothing is broken, but the shape makes the charge rules hard to read and easy to get out of step. The file's own header says any change to the charge logic has to be made in both this class and its client twin. A rule that lives in two branches of one method is already one copy too many. If the two removal blocks ever differed, for example with one of them forgetting the Potion key, a stack could keep its potion with no counter, and nothing in the structure would catch it.

I restate the finite path so the removal rule appears once. When attacks is positive, the effects are applied and the counter drops by one. Then a single test decides: at most zero means both keys go, anything else stores the new count. Both routes that used to clear now meet at that one test. The key removal moves into a small private helper, and the effect application becomes a second helper that both branches call. The key names become private constants holding the same strings, so saved items keep working.

I considered the nearby option of folding everything into one helper that takes the config flag and returns early. That would change the control flow more than needed and make the side-by-side comparison with the client class harder. Keeping the if/else on isAttacksInfinite where it stands leaves the outer structure recognisable: the LivingEntity check, the null-tag guard and its comment, and the config branch. Only the duplicated body gets tidied.

Behaviour has to match case for case. With AttackCount 3 the present lines apply the effects and store 2. The new lines also apply, decrement to 2, fail the at-most-zero test and store 2. With AttackCount 1 the present lines apply and then remove both keys. The new lines apply, decrement to 0 and remove both keys. With AttackCount 0, or a tag with no AttackCount at all (getInt gives 0), the present lines remove both keys without applying anything. The new lines skip the positive block and reach the same removal. A negative count such as -2 behaves the same way under both. In infinite mode both versions only apply the effects and never touch the keys.

The edge cases are all about order. Effects must still be applied before the decrement, so the last charge still poisons, and the existing comment about AttackCount 1 stays next to the decrement where it is still true. Removal must never happen before application on a positive count. The new layout keeps that order because the removal test comes after the positive block. A tag with no Potion compound still yields an empty compound from getCompound, so the helper passes the same thing to PotionUtils as before.

Nothing outside this method needs changing. No other file refers to these members, the event signature stays the same, and the new members are private. The client handler probably has the same duplication. The header still asks that charge-logic changes be mirrored, but this restatement changes no rule, so the two classes still agree on every input. Whether to give the client class the same shape is a separate decision.

A test should fire the handler against a living target with stacks whose tags hold AttackCount 3, 1, 0, -2 and no AttackCount. For each it should assert whether effects reached the target, whether AttackCount remains and with what value, and whether the Potion key survives. It should also run the same stacks with isAttacksInfinite on and check that the tag is unchanged while effects are applied.

@@ -21,6 +21,9 @@
 @Mod.EventBusSubscriber(modid = "poisonedsword", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.DEDICATED_SERVER)
 public class ModServerEvents
 {
+    private static final String ATTACK_COUNT_KEY = "AttackCount";
+    private static final String POTION_KEY = "Potion";
+
     @SubscribeEvent
     public static void onSwordAttack(AttackEntityEvent event)
     {
@@ -35,33 +38,41 @@
             {
                 if(!ConfigHandler.GENERAL.isAttacksInfinite.get())
                 {
-                    int attacks = tag.func_74762_e("AttackCount");
-                    if (attacks <= 0)
+                    int attacks = tag.func_74762_e(ATTACK_COUNT_KEY);
+                    if (attacks > 0)
                     {
-                        tag.func_82580_o("AttackCount");
-                        tag.func_82580_o("Potion");
-                    } else
-                    {
-                        ModPotionUtils.AddPotionEffects(ltarget, PotionUtils.func_185185_a(tag.func_74775_l("Potion")));
+                        applyStoredEffects(ltarget, tag);
                         // Decrementing after applying means the last charge still poisons. For
                         // example, AttackCount 1 applies the effects, then removes both keys
                         // instead of storing 0.
                         attacks--;
-                        if (attacks <= 0)
-                        {
-                            tag.func_82580_o("AttackCount");
-                            tag.func_82580_o("Potion");
-                        } else
-                        {
-                            tag.func_74768_a("AttackCount", attacks);
-                        }
+                    }
+                    // A stack that arrives with no charges left and one that has just spent its
+                    // last charge are cleaned up by the same rule.
+                    if (attacks <= 0)
+                    {
+                        clearCharges(tag);
+                    } else
+                    {
+                        tag.func_74768_a(ATTACK_COUNT_KEY, attacks);
                     }
                 }
                 else
                 {
-                    ModPotionUtils.AddPotionEffects(ltarget, PotionUtils.func_185185_a(tag.func_74775_l("Potion")));
+                    applyStoredEffects(ltarget, tag);
                 }
             }
         }
     }
+
+    private static void applyStoredEffects(LivingEntity target, CompoundNBT tag)
+    {
+        ModPotionUtils.AddPotionEffects(target, PotionUtils.func_185185_a(tag.func_74775_l(POTION_KEY)));
+    }
+
+    private static void clearCharges(CompoundNBT tag)
+    {
+        tag.func_82580_o(ATTACK_COUNT_KEY);
+        tag.func_82580_o(POTION_KEY);
+    }
 }
